A command with a relative-day word such as "dopodomani" only yields an enum, while a weekday can be turned into a number of days from today. Callers need that count for relative days too, negative for the past, so they can compute dates. An undefined day should be rejected with an exception rather than given a number.

hasStdDay scans the tokens and returns an entry of dayStdMap, or When.UNDEFINED when nothing matches. That is where the support for relative days stops. The class comment says as much: it finds both weekday and relative-day words, but counts days only to a weekday. For weekdays, dayFromNowToWeekDay returns an int that a caller can pass straight to Calendar.add. Someone holding a When has to write that translation themselves, and each caller would probably repeat it.

I want a sibling method, dayFromNowToStdDay, which takes a When and returns the signed number of days from today. A switch over the constants is enough, because the offsets are fixed and depend on neither the clock nor the locale. Deriving the number from ordinal() would be shorter, but it would tie the result silently to the declaration order of the enum. A public static map in the style of GiornoSettimanaMap would expose mutable state for four constant values.

UNDEFINED is the case that needs care. The obvious sentinel, -1, is exactly the right answer for YESTERDAY, so returning it would turn a command with no day word into yesterday's date. Zero has the same problem with TODAY. I therefore throw IllegalArgumentException, and the default branch also catches any constant added later without an offset. Callers should check for UNDEFINED first, and the method comment needs to say so. hasStdDay itself keeps returning what it returns now, and the class comment has to stop limiting the count to weekdays.

Take "parto dopodomani" split on spaces: hasStdDay gives DAYAFTERTOMORROW today, and the caller has no number to add to a date. With the new method that value becomes 2. In the same way YESTERDAY becomes -1, which moves a calendar one day back. A test should pin all four offsets, -1, 0, 1 and 2, and assert that UNDEFINED throws; none of this depends on the day the test runs.

@@ -1,6 +1,6 @@
 /*
- * Finds weekday and relative-day words in a split command and counts the days from today to a
- * weekday. Subclasses supply the words for a locale. A subclass fills dayOfWeek and dayStd in the
+ * Finds weekday and relative-day words in a split command and counts the days from today to the
+ * day found. Subclasses supply the words for a locale. A subclass fills dayOfWeek and dayStd in the
  * same order as dayOfWeekMap and dayStdMap, Sunday first, because a match at index i returns the
  * enum at i. get(Locale) hands out one shared instance and builds it again when the locale
  * changes; only Locale.ITALY gives an instance, and other locales get null.
@@ -70,6 +70,26 @@
 			}
 		}
 		return When.UNDEFINED;
+	}
+	
+	/**
+	 * Counts the days from today to the given relative day; a past day gives a negative count.
+	 * UNDEFINED has no count, and -1 already means yesterday, so it throws
+	 * IllegalArgumentException: check for it first.
+	 */
+	public int dayFromNowToStdDay(When day) {
+		switch (day) {
+			case YESTERDAY:
+				return -1;
+			case TODAY:
+				return 0;
+			case TOMORROW:
+				return 1;
+			case DAYAFTERTOMORROW:
+				return 2;
+			default:
+				throw new IllegalArgumentException("No day count for " + day);
+		}
 	}
 	
 	/**
